The detail panels on the colour chart page are driven by a single open/closed flag, and that is not enough. A background touch while a panel is still growing starts its closing animation from the full width, so the panel jumps. A second touch while it is closing restarts the close. The reset the activity calls clears the flag before the panel has actually closed. The open, close and reset paths should follow the panel's real progress, so each panel grows and shrinks once, smoothly. It should also start from a clean state whenever the page's view is rebuilt.

Today the page keeps one boolean, isDetailOpen, plus currentDetail, which says which of the three panels is involved. openImageDetail sets the flag to true as soon as it starts the opening ResizeAnimation. closeImageDetail starts the closing animation whenever the flag is true. onAnimationEnd clears the flag and shows the buttons again. Only the three closing animations have the fragment as listener, so nothing ever learns that an opening has finished. From the flag's point of view, "opening", "open" and "closing" are one state.

That single state is the cause of every bad case. The touch listener calls closeImageDetail on every ACTION_DOWN. Suppose a user taps the background 200 ms into the 500 ms opening of the handlebar panel. The flag is already true, so animHandlebarOut starts. It is set up with setParams from the converted 700 down to 0, so the half-grown panel snaps to full width and then shrinks. The opening animation is simply replaced. Now suppose the user taps again while the close is running. The flag is still true, so the same animHandlebarOut is started again, from 700 again. The panel jumps back out, and the buttons come back 500 ms after the last tap instead of after the first one. The comment on closeImageDetail even admits this.

resetImageDetail, which the activity calls on this page, takes a shortcut. It starts the close and then sets isDetailOpen to false at once. Then onAnimationEnd needs a special case: it compares the ending animation against an index into a four-slot array so that the end of a stale close does not clear the state of a panel opened afterwards. That check exists only because the flag lies for the length of a closing animation.

I want a real state for the current panel: closed, opening, open and closing. I also want a pending-close mark for a touch that arrives while the panel is still opening. With the states spelled out, every rule becomes local. Opening is allowed only from closed. A close request from open starts the closing animation and moves to closing. From opening, it only sets the mark. From closing or closed, it does nothing. An opening end moves to open and, if the mark is set, starts the close. A closing end moves to closed and shows the buttons.

I considered two other fixes. One is to let the close start from the panel's current width instead of waiting. That needs the live width out of ResizeAnimation or out of the view's layout parameters. I only know the ResizeAnimation constructor and setParams, so I would be guessing at how it applies the width. Waiting for the opening to finish needs nothing beyond the animation listener the file already uses. At worst it costs the rest of a 500 ms animation, and then the close runs from exactly the width it expects. The other option is to disable the touch listener during animations. That would drop a close the user clearly asked for, whereas holding it keeps the intent.

For the opening end to be seen at all, the opening animations need the fragment as their listener too. Since onAnimationEnd then hears both kinds, it must tell them apart. Three pairs of named fields and three copies of the same switch make that clumsy. So I keep the opening and closing animations in two arrays indexed by the detail values, with the panel layout ids in a third array, and build all three pairs in one loop in initAnimation. The convertDpToPixel call is made once instead of six times. HANDLEBAR_DETAIL, UPSIDE_DOWN_DETAIL and CAST_WHEEL_DETAIL keep their values 1 to 3, and slot 0 stays unused, as it was in the old closing array. A small helper starts an animation from either array on the right layout. That replaces the two switches, whose default branches could only be reached by an index the buttons never pass.

openImageDetail used to fall through its switch for an unknown index. It would hide the buttons and set the flag with no animation, leaving the page stuck. With arrays behind it, that index would now throw instead, so I accept only values from HANDLEBAR_DETAIL to CAST_WHEEL_DETAIL. The three click listeners pass exactly those values, so nothing they do changes.

Starting the held close needs care. onAnimationEnd for a view animation is called while the view is drawing that animation. After the callback the view still tidies up the animation that just ended, and that cleanup can clear a new animation started from inside the callback. So I post the close through layout.post and let it run on the next pass of the message queue. By then the state is open, so closeImageDetail takes the normal open branch. If the user touches again before the posted call runs, that touch moves the state to closing and clears the mark. The posted call then finds closing and does nothing, so there is still exactly one close.

resetImageDetail becomes a plain close request. An open panel starts closing. A panel that is still opening closes right after it has opened. A panel already closing just finishes. A closed page is left alone, so nothing touches layout, as before. The one difference a caller can notice is that the page no longer counts as closed until the closing animation has ended. While the buttons were invisible they could not be tapped anyway, so in practice only the internal bookkeeping changes. It also means the stale-close case in onAnimationEnd can no longer arise.

onAnimationEnd now acts only on the current panel's own animations, and only in the state they belong to. An opening end counts only in opening, and a closing end only in closing. Any other end, for example from an animation object built for an earlier view, changes nothing.

There is one more gap. The fragment's fields outlive its view. If the view is destroyed while a panel is opening or closing, the running animation never reports its end. The old flag would then stay true and refuse openings until a background touch or a reset ran a close on the new view. So onCreateView sets the state back to closed and clears the mark before building the new animations. A freshly inflated view shows every panel closed, and the comparisons by identity in onAnimationEnd ignore the old animation objects because initAnimation builds new ones.

Several comments have to follow the code. The file header describes the single flag. The field comments say only closings have a listener. The note on the detail values mentions the closing array in onAnimationEnd. The currentDetail comment says only closeImageDetail reads it. The touch-listener comment needs a word about closes held until the opening ends. The comment in initAnimation can now say that the close really starts at the converted 700, because a close never begins before the opening has ended.

Two examples show the difference. With the handlebar panel opening, the old code starts the close at once on a tap at 200 ms; the new code holds it. At 500 ms the state becomes open, and on the next loop pass the close starts from 700 and ends at 1000 ms, when the buttons return. With the upside-down panel closing, a tap 300 ms into the close restarts animUpsideDownOut under the old code, so the buttons return at 800 ms after a jump. Under the new code the tap is ignored and the buttons return at 500 ms.

A test should pin these down. A tap during opening leads to exactly one closing animation, started only after the opening ends. Repeated taps during closing start nothing new. A click on another button is refused from opening, open and closing, and accepted once the closing end has been reported. resetImageDetail on a closed page does nothing. After the view is recreated in the middle of an animation, a button click opens its panel normally.

@@ -1,11 +1,12 @@
 /*
  * Shows three image buttons that each open a detail panel with a 500 ms animation from 0 to the
- * converted 700, and closes the open panel when the page background is touched. A single
- * isDetailOpen flag and the currentDetail index are shared by the open, close and animation-end
- * paths. Opening is refused while a panel is open or still closing, and the flag is cleared only
- * when the closing animation ends or resetImageDetail is called. The button row is hidden while a
- * panel is open and shown again when the closing animation ends. The panel images switch between
- * Thai and English drawables when the language changes.
+ * converted 700, and closes the open panel when the page background is touched. The panel is
+ * driven by one state (closed, opening, open, closing) and the currentDetail index, shared by the
+ * open, close and animation-end paths. Opening is refused unless the state is closed; a close
+ * asked for while a panel is still opening is held until the opening ends, and a close asked for
+ * while one is already closing is ignored. The button row is hidden while a panel is open and
+ * shown again when the closing animation ends. The panel images switch between Thai and English
+ * drawables when the language changes.
  */
 package com.evmetor.zoomerx.page;
 
@@ -30,37 +31,49 @@
 public class ColorChartPage extends Fragment implements LanguageInterface,Animation.AnimationListener {
 
 	private FrameLayout layout;
-	/**
-	 * True from the moment a panel starts opening until its closing animation ends, so a second
-	 * panel cannot open in between.
-	 */
-	private boolean isDetailOpen = false;
-
-	/**
-	 * One opening and one closing animation per panel; only the closing ones have this fragment as
-	 * listener, so onAnimationEnd is reached by closings alone.
-	 */
-	private ResizeAnimation animHandlebarIn;
-	private ResizeAnimation animHandlebarOut;
-	
-	private ResizeAnimation animUpsideDownIn;
-	private ResizeAnimation animUpsideDownOut;
-	
-	private ResizeAnimation animCastWheelIn;
-	private ResizeAnimation animCastWheelOut;
-	
-	
-	/**
-	 * These values double as indices into the closing array in onAnimationEnd, so they must stay 1
-	 * to 3 in this order.
+	/** No panel is shown and the buttons can be used. */
+	private static final int STATE_CLOSED = 0;
+	/** The current panel's opening animation is running. */
+	private static final int STATE_OPENING = 1;
+	/** The current panel has finished opening and waits for a touch. */
+	private static final int STATE_OPEN = 2;
+	/** The current panel's closing animation is running. */
+	private static final int STATE_CLOSING = 3;
+
+	/**
+	 * Where the current panel stands; only onCreateView, openImageDetail, closeImageDetail and
+	 * onAnimationEnd move it.
+	 */
+	private int detailState = STATE_CLOSED;
+
+	/**
+	 * Set when a close is asked for while the panel is still opening; the close then starts as
+	 * soon as the opening animation ends.
+	 */
+	private boolean closePending = false;
+
+	/**
+	 * One opening and one closing animation per panel, indexed by the detail values below; slot 0
+	 * is unused. Both sets have this fragment as listener, so onAnimationEnd sees every end.
+	 */
+	private final ResizeAnimation[] openAnimations = new ResizeAnimation[4];
+	private final ResizeAnimation[] closeAnimations = new ResizeAnimation[4];
+
+	/** The layout of each panel, indexed the same way. */
+	private final int[] detailLayoutIds = {0, R.id.handle_bar_layout, R.id.upside_down_layout, R.id.cast_wheel_layout};
+	
+	
+	/**
+	 * These values double as indices into the animation and layout arrays, so they must stay 1 to
+	 * 3 in this order.
 	 */
 	private final int HANDLEBAR_DETAIL = 1;
 	private final int UPSIDE_DOWN_DETAIL = 2;
 	private final int CAST_WHEEL_DETAIL = 3;
 
 	/**
-	 * The panel that is open or was last opened; closeImageDetail reads it to pick which closing
-	 * animation to start.
+	 * The panel that is opening, open or closing, or was last opened; closeImageDetail reads it to
+	 * pick which closing animation to start, and onAnimationEnd to recognise that panel's ends.
 	 */
 	private int currentDetail = HANDLEBAR_DETAIL;
 
@@ -69,6 +82,11 @@
 			Bundle savedInstanceState) {
 		layout = (FrameLayout) inflater.inflate(R.layout.color_layout,
 				container, false);
+
+		// A new view shows every panel closed, so whatever state the previous view left behind is
+		// dropped; its animations will never report their end here.
+		detailState = STATE_CLOSED;
+		closePending = false;
 
 		// initAnimation must run after inflation because it looks its views up in layout; updateUI
 		// then sets the images for the language current at creation.
@@ -114,7 +132,8 @@
 		});
 		
 		
-		// touching anywhere on the page closes an open detail
+		// touching anywhere on the page closes an open detail, or one still opening as soon as
+		// it has opened
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -151,30 +170,17 @@
 
 	private void initAnimation() {
 		// Each closing animation starts from the same converted 700 that its opening animation
-		// ends at, so a panel shrinks from where it stopped growing.
-		animHandlebarIn = setAnimation(
-				(FrameLayout) layout.findViewById(R.id.handle_bar_layout), 0,
-				Constants.convertDpToPixel(700, getActivity()));
-		animHandlebarOut = setAnimation((FrameLayout) layout
-				.findViewById(R.id.handle_bar_layout),
-				Constants.convertDpToPixel(700, getActivity()), 0);
-		animHandlebarOut.setAnimationListener(this);
-
-		animUpsideDownIn = setAnimation((FrameLayout) layout
-				.findViewById(R.id.upside_down_layout), 0,
-				Constants.convertDpToPixel(700, getActivity()));
-		animUpsideDownOut = setAnimation((FrameLayout) layout
-				.findViewById(R.id.upside_down_layout),
-				Constants.convertDpToPixel(700, getActivity()), 0);
-		animUpsideDownOut.setAnimationListener(this);
-
-		animCastWheelIn = setAnimation((FrameLayout) layout
-				.findViewById(R.id.cast_wheel_layout), 0,
-				Constants.convertDpToPixel(700, getActivity()));
-		animCastWheelOut = setAnimation((FrameLayout) layout
-				.findViewById(R.id.cast_wheel_layout),
-				Constants.convertDpToPixel(700, getActivity()), 0);
-		animCastWheelOut.setAnimationListener(this);
+		// ends at, so a panel shrinks from where it stopped growing. A close never starts before
+		// the opening has ended, so the panel has really reached that width.
+		int openWidth = Constants.convertDpToPixel(700, getActivity());
+		for (int detail = HANDLEBAR_DETAIL; detail <= CAST_WHEEL_DETAIL; detail++)
+		{
+			FrameLayout panel = (FrameLayout) layout.findViewById(detailLayoutIds[detail]);
+			openAnimations[detail] = setAnimation(panel, 0, openWidth);
+			openAnimations[detail].setAnimationListener(this);
+			closeAnimations[detail] = setAnimation(panel, openWidth, 0);
+			closeAnimations[detail].setAnimationListener(this);
+		}
 	
 	}
 	
@@ -189,68 +195,56 @@
 	}
 	
 	/**
-	 * Clears the flag at once rather than waiting for onAnimationEnd, which clears it again later
-	 * and shows the buttons, unless another panel has opened by then.
+	 * Brings the page back to its closed state: an open panel starts closing, a panel still
+	 * opening closes as soon as it has opened, and a panel already closing simply finishes. The
+	 * buttons come back when that closing animation ends, and no other panel can open before then.
 	 */
 	public void resetImageDetail()
 	{
 		closeImageDetail();
-		isDetailOpen = false;
-	}
-
-	/**
-	 * Does nothing unless a panel is open. It only starts the closing animation and leaves
-	 * isDetailOpen true until onAnimationEnd, so a touch during the close starts the same closing
-	 * animation again.
+	}
+
+	/**
+	 * Starts the opening or closing animation of the given panel on its own layout.
+	 */
+	private void startDetailAnimation(ResizeAnimation[] animations, int detail)
+	{
+		layout.findViewById(detailLayoutIds[detail]).startAnimation(animations[detail]);
+	}
+
+	/**
+	 * Acts on the current panel according to its state. An open panel starts its closing
+	 * animation; a panel still opening is marked so it closes once the opening ends; a closed or
+	 * already closing panel is left alone, so repeated touches do not restart the close.
 	 */
 	private void closeImageDetail() {
-		if(isDetailOpen)
-		{
-			switch (currentDetail) {
-			case HANDLEBAR_DETAIL:
-				layout.findViewById(R.id.handle_bar_layout).startAnimation(animHandlebarOut);
-				
-				break;
-			case UPSIDE_DOWN_DETAIL:
-				layout.findViewById(R.id.upside_down_layout).startAnimation(animUpsideDownOut);
-				
-				break;
-			case CAST_WHEEL_DETAIL:
-				layout.findViewById(R.id.cast_wheel_layout).startAnimation(animCastWheelOut);
-				
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Ignored while any panel is open or still closing. The flag and currentDetail are set before
-	 * the animation starts, so a background touch right after already closes the right panel.
+		switch (detailState) {
+		case STATE_OPEN:
+			detailState = STATE_CLOSING;
+			closePending = false;
+			startDetailAnimation(closeAnimations, currentDetail);
+			break;
+		case STATE_OPENING:
+			closePending = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ignored unless every panel is closed, that is while any panel is opening, open or still
+	 * closing. The state and currentDetail are set before the animation starts, so a background
+	 * touch right after is held and closes this panel once it has opened.
 	 */
 	private void openImageDetail(int detail) {
-		if(!isDetailOpen)
+		if(detailState == STATE_CLOSED && detail >= HANDLEBAR_DETAIL && detail <= CAST_WHEEL_DETAIL)
 		{
 			setLayoutButtonVisibility(View.INVISIBLE);
-			isDetailOpen = true;
+			detailState = STATE_OPENING;
+			closePending = false;
 			currentDetail = detail;
-			switch (currentDetail) {
-			case HANDLEBAR_DETAIL:
-				layout.findViewById(R.id.handle_bar_layout).startAnimation(animHandlebarIn);
-				
-				break;
-			case UPSIDE_DOWN_DETAIL:
-				layout.findViewById(R.id.upside_down_layout).startAnimation(animUpsideDownIn);
-				
-				break;
-			case CAST_WHEEL_DETAIL:
-				layout.findViewById(R.id.cast_wheel_layout).startAnimation(animCastWheelIn);
-				
-				break;
-			default:
-				break;
-			}
+			startDetailAnimation(openAnimations, currentDetail);
 		}
 
 	}
@@ -283,20 +277,32 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// After resetImageDetail another panel may open before the old one has closed. The end
-		// of the old panel's closing is then ignored, so the new panel stays open.
-		Animation[] closing = {null, animHandlebarOut, animUpsideDownOut, animCastWheelOut};
-		// Example: after a reset the handlebar panel is still closing and upside-down is opened,
-		// so currentDetail is 2; the handlebar close then ends, is compared with
-		// animUpsideDownOut, differs, and returns.
-		if(isDetailOpen && animation != closing[currentDetail])
-		{
+		// Only the current panel's animations move the state, and only from the state they
+		// belong to; the end of any other animation is ignored.
+		if(detailState == STATE_OPENING && animation == openAnimations[currentDetail])
+		{
+			detailState = STATE_OPEN;
+			if(closePending)
+			{
+				// Started on the next pass of the message queue rather than here, so the view has
+				// finished with the opening animation before the closing one replaces it.
+				layout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						closeImageDetail();
+					}
+				});
+			}
 			return;
 		}
-		// Normal path: the current panel's closing has ended, so the buttons come back and a new
-		// panel may open.
-		setLayoutButtonVisibility(View.VISIBLE);
-		isDetailOpen = false;
+		if(detailState == STATE_CLOSING && animation == closeAnimations[currentDetail])
+		{
+			// The current panel's closing has ended, so the buttons come back and a new panel
+			// may open.
+			setLayoutButtonVisibility(View.VISIBLE);
+			detailState = STATE_CLOSED;
+		}
 		
 	}
 
